When the games list reloads, the lobby forgets the games it has just shown. On the games tab the whole lobby switches to its loading state. On any other tab the list falls back to the default one, so the live-games flag is computed without the known games until the reload ends.

Whoever builds this flow should be able to opt in to keeping the last loaded games during a reload, with the header not reporting loading meanwhile. Kept games must be dropped when the mode is disabled or loading ends in another state. Without opting in, nothing changes.

The transform looks only at the latest value of each source. For the games source that value is `gamesState`, and the present code treats every `GamesState.Loading` the same way, whether it is the first load or a reload after games were already on screen. Nothing in `collect` remembers that an earlier run had a `GamesState.Loaded`.

This has two effects. If the mode is enabled, the current tab is `LobbyTab.Games` and the games are loading, the content becomes `LobbyContent.Loading`, so the whole lobby is replaced and not just the list. In every other case of a successful data state with the games loading, `games` falls back to `GameList(0)`, and `hasLiveGames` is then computed from that fallback. The first effect makes the screen flash, and the second probably makes a live marker disappear and come back.

Take a concrete sequence with the mode enabled and the user on the games tab. The games state is `Loaded` with three entries, then `Loading`, then `Loaded` again. Today the three runs give content with three games, then `LobbyContent.Loading`, then content again. With the option on, the middle run gives content that still has the three games, because `loadedGames` is the remembered state and the loading condition also requires `loadedGames == null`.

The second case is the same sequence with the user on the main tab and one entry in `GameStatus.Ongoing`. Today the middle run uses `GameList(0)`, which presumably has no items, so `hasLiveGames` goes from true to false and back to true. With the option on, the middle run reads the remembered list and `hasLiveGames` stays true throughout.

I want this to be opt-in. Showing games that may be out of date is a product decision, and code that builds the flow today should keep getting the loading state it gets now. A constructor parameter that defaults to false does that. The class probably has Java callers as well, or may get them, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them.

The memory has to belong to one collection and not to the flow object. If it were a property of `VirtualLobbyCombineFlow`, two collectors would overwrite each other's games, and a new collector could start with games that an earlier collection had loaded. Creating a `RetainedGames` at the start of `collect` avoids both. The transform probably runs sequentially within one collection, as is usual for a combine operator, so a plain `var` is enough. That is worth confirming in `FlowCombiner`.

An alternative is to apply the memory to the games source before it reaches `flows`. That would mean wrapping one fixed position of an array of untyped flows, and the wrapper would not know whether the mode is enabled. The transform already has both values at hand, so the decision fits better there. It also lets me keep the raw `gamesState` and hold the games to show in a separate value, which makes the loading condition easy to read.

The rule for forgetting matters as much as the rule for keeping. Only `GamesState.Loading` may reuse the last games. Any other state that is not `Loaded` clears them, so a failed reload does not leave old games on screen and a later retry does not bring them back. A disabled mode clears them too, because the games belong to that mode, and enabling it again should start from a fresh load.

That second rule needs `modeEnabled` before the content is chosen, since the memory must be updated on every run, including runs where the lobby data is loading or has failed. If the update sat inside the `LobbyDataState.Success` branch, a games list that arrived while the lobby data was still loading would be missed. So I compute `available` and `modeEnabled` right after the values are read. Both depend only on `availability`, so computing them earlier does not alter their results.

With the option off, `update` never stores anything. It returns the current state when that is `Loaded`, regardless of the mode, and null otherwise. Then `loadedGames == null` is always true during `GamesState.Loading`, so the loading condition is equivalent to the present one, and `loadedGames?.games ?: GameList(0)` picks the same list as the present `if` expression.

The header follows from the content. `headerState` receives `content is LobbyContent.Loading`, so during a reload with kept games it receives false. I think that is right, because a header in its loading form above visible games would contradict the rest of the screen. The comment above that call says that the header is told about every games tab that is still loading, which would no longer hold with the option on, so it has to mention the exception.

One limit remains. If the games source switches to a different set of games and reports only `Loading` in between, the old set stays visible until the new one arrives. I cannot tell the two situations apart from `GamesState.Loading` alone, and this is another reason to leave the option off by default. Whoever turns it on should check that the source does not reuse `Loading` for such a switch.

Tests should pin down the sequence on the games tab with the option off and on, and check both the content and the loading argument of the header. They should also cover a first load with the option on, which must still show `LobbyContent.Loading`. Further cases are a state other than `Loaded` or `Loading` followed by `Loading`, and a mode that is disabled and enabled again, neither of which may bring old games back. A final case should collect the same flow twice and check that the second collection starts without remembered games.

@@ -3,17 +3,24 @@
  * the collector, a transform, a factory for an empty value array sized to flows, and the flows.
  * Each time the transform runs, it reads fifteen positions of latest values, derives tabs, mode,
  * toggle and sports visibility, and emits one LobbyUiState. The positions are fixed, so the order
- * of flows must match the casts.
+ * of flows must match the casts. With keepGamesWhileReloading set, each collection also remembers
+ * the games it loaded last, so that a reload keeps the lobby content instead of replacing it with
+ * the loading state.
  */
 package unnamed
 
 import com.elnetia.plugin.instantwin.api.data.Sports
 
-class VirtualLobbyCombineFlow(
+class VirtualLobbyCombineFlow @JvmOverloads constructor(
     val flows: Array<DataFlow<*>>,
-    val viewModel: VirtualLobbyViewModel
+    val viewModel: VirtualLobbyViewModel,
+    // When true, the last loaded games stay in the content while the games are loading again.
+    // When false, every load of the games counts as a first load.
+    val keepGamesWhileReloading: Boolean = false
 ) : DataFlow<LobbyUiState> {
     override suspend fun collect(collector: DataCollector<LobbyUiState>) {
+        // Created per collection, so collectors do not see each other's games.
+        val retainedGames = RetainedGames(keepGamesWhileReloading)
         FlowCombiner.combine(
             collector,
             { values ->
@@ -34,20 +41,28 @@
                 val extraState = values[12] as ValueState
                 val lastFlag = values[13] as Boolean
                 val pending = values[14] as Boolean?
+                // modeEnabled is true only for Available with an Enabled mode; any other
+                // availability counts as disabled.
+                val available = availability as? FeatureState.Availability.Available
+                val modeEnabled = available?.mode is FeatureState.Mode.Enabled
+                // Updated on every run, whatever the data state is, so that no loaded games are
+                // missed. Null means that there are no games to show.
+                val loadedGames = retainedGames.update(gamesState, modeEnabled)
                 val content: LobbyContent = when (dataState) {
                     is LobbyDataState.Loading -> LobbyContent.Loading
                     is LobbyDataState.Failure -> LobbyContent.Failure()
                     is LobbyDataState.Success -> {
-                        // modeEnabled is true only for Available with an Enabled mode; any other
-                        // availability counts as disabled.
-                        val available = availability as? FeatureState.Availability.Available
-                        val modeEnabled = available?.mode is FeatureState.Mode.Enabled
-                        // The games tab is still loading its games, so the whole lobby shows as loading.
-                        if (modeEnabled && currentTab is LobbyTab.Games && gamesState is GamesState.Loading) {
+                        // The games tab is still loading its games and has no earlier ones to keep,
+                        // so the whole lobby shows as loading.
+                        if (modeEnabled &&
+                            currentTab is LobbyTab.Games &&
+                            gamesState is GamesState.Loading &&
+                            loadedGames == null
+                        ) {
                             LobbyContent.Loading
                         } else {
-                            // Any games state other than Loaded falls back to GameList(0).
-                            val games = if (gamesState is GamesState.Loaded) gamesState.games else GameList(0)
+                            // Without loaded or kept games the list falls back to GameList(0).
+                            val games = loadedGames?.games ?: GameList(0)
                             val hasLiveGames = games.items.any { entry ->
                                 val status = entry.status
                                 status == GameStatus.Ongoing ||
@@ -105,7 +120,8 @@
                     }
                 }
                 // The header is told the lobby is loading both for a loading data state and for a
-                // games tab still loading its games.
+                // games tab still loading its games. A reload that keeps the last games shows
+                // content, so the header is not told about it.
                 val uiState = LobbyUiState(
                     VirtualLobbyViewModel.headerState(availability, compact, content is LobbyContent.Loading),
                     content,
@@ -119,6 +135,28 @@
         )
     }
 
+    /*
+     * Remembers the games that one collection loaded last. When keepWhileReloading is false,
+     * nothing is remembered and only a Loaded state gives games.
+     */
+    private class RetainedGames(private val keepWhileReloading: Boolean) {
+        private var lastLoaded: GamesState.Loaded? = null
+
+        // Returns the games to show for the given state, or null if there are none.
+        fun update(state: GamesState, modeEnabled: Boolean): GamesState.Loaded? {
+            if (state is GamesState.Loaded) {
+                lastLoaded = if (keepWhileReloading && modeEnabled) state else null
+                return state
+            }
+            // Only a reload with the mode enabled may reuse the last games. Any other state
+            // drops them, so that a later load does not bring them back.
+            if (!modeEnabled || state !is GamesState.Loading) {
+                lastLoaded = null
+            }
+            return lastLoaded
+        }
+    }
+
     class CombineArrayFactory(val flows: Array<DataFlow<*>>) : () -> Array<Any?> {
         override fun invoke(): Array<Any?> {
             return arrayOfNulls(flows.size)
